Answers that arrive late can put outdated data back on the device settings screen. If a settings write finishes while a settings read is still under way, the read's answer can hold the values from before the write, and observers receive them after the write's outcome. Such a read should end with values fetched after the write, even if that costs another request and a later update. Likewise, when two device detail queries overlap, a slow answer to the earlier one must not replace the device from the later one. Failure messages should stay as they are.

Every call in this view model is enqueued, so several can be in flight at once, and nothing ties the order of the answers to the order of the requests. Each success handler checks only that the result is not null and then calls setValue. Whatever arrives last wins, even when it describes an older state than the value it replaces.

The settings fields suffer most, because this class both reads and writes settings. Suppose a setting stands at 10 on the server. The screen calls settingGetNew, the server reads 10, and the answer is slow. Meanwhile settingSetNew stores 20 and its success reaches settingSetResult. Then the slow answer arrives with a non-null result, and settingGetNewResult receives 10. The user has just saved 20 and the last update says 10. deviceNameInfoGet has the same handler and the same hole.

The detail query has a related problem without any write. Take queryDeviceDetail for serial A followed by one for serial B. If B answers first, device holds B, and then A's answer replaces it with A. With the same serial and a different status the effect is the same: the earlier question gets the last word.

For the settings reads I need to know whether a write has ended between sending the read and receiving its answer. A counter of finished writes is enough. Each read remembers the count at its start and compares on arrival. If the numbers match, no write ended in between and the answer is published as today. If they differ, the answer may predate the write, and I cannot tell from the answer itself which side of the write it falls on.

In that doubtful case I send the same read again instead of dropping the answer. Dropping is shorter, but it could leave a screen that asked for settings with nothing at all, since nothing promises that it asks a second time after a write. Repeating keeps the outcome a caller relies on today: a read that succeeds with a result still ends in an update of its field, only somewhat later and with fresh values.

I also considered letting only the newest settings read publish, the way I treat detail queries. That would be wrong here. The reads take a request object, and two reads in flight probably ask for different settings, so the second does not supersede the first. Repeating the exact request that was overtaken respects that, because each read is judged only against writes. Cancelling the older call is no better: Retrofit reports a cancelled call as a failure, and the failure path for settings reads shows a toast.

With the counter, the first example runs like this. finishedWrites is 0 when the read starts, so writesAtStart is 0. The write ends and finishedWrites becomes 1. The old answer with 10 arrives, 0 differs from 1, and the read goes out again with writesAtStart at 1. Its answer carries 20, the counts match, and settingGetNewResult receives 20. Without an overlapping write both numbers are 0 and the answer is stored at once, exactly as before.

The counter has to move in both outcomes of a write. A write that ends in onFail may still have been applied, for instance when the connection drops after the server has stored the value. Counting it costs at most one extra read, while ignoring it would leave the same stale value possible. In the success handler the increment also has to come before the null check, because a write whose result is null has still gone through, even though settingSetResult is not told about it.

It must come before setValue too. An observer of settingSetResult may well start a fresh read straight from its callback, and setValue notifies active observers synchronously. If the counter moved afterwards, that read would remember the old count and be repeated for nothing. With the increment first, it starts on the new count and is accepted on its first answer.

Repetition cannot run away on its own. A read is sent again only when another write has ended since its latest start, so the number of repeats is bounded by the number of writes that finish. A read answered before the write ends is published as it is now, and the write's own outcome follows it, which is the natural order. A read that fails is not repeated and toasts just as today. The repeat hands the same dialogViewModel to CallbackNext, so any loading indicator probably behaves as it does for a second ordinary read; that is worth a look on a device.

The two settings reads have identical handlers apart from the type and the field they fill, so I put the rule in one private callback class, SettingReadCallback, which takes the target field. Each read supplies only readAgain, which calls its own method with its own request. Two copies of the comparison would invite one of them to drift. The null check and the toast move there unchanged, together with the remark that setValue depends on callbacks arriving on the main thread. That same assumption lets the counters be plain ints.

For the detail query, numbering is the right tool, because device holds a single device and a later query does replace an earlier one. Each query takes the next number, and shownDetailQuery records whose answer is in the field. In the example, A gets 1 and B gets 2. B's answer sets shownDetailQuery to 2, and then A's answer finds 1 below 2 and returns, so device stays B. In the ordinary order A is shown first and B replaces it, as now.

I compare against the answer on show and not against the last query sent. If B fails or comes back with a null result, shownDetailQuery is still 0, and A's answer is accepted when it arrives. Accepting only the newest query would leave the placeholder up in that case although a usable device had come back. I leave the detail query out of the write rule: it asks by serial and status and not by a settings request, and repeating it would blur which query counts as the later one.

Callers need no change. SmartCircultActivity builds the view model from the application and itself, and neither the constructor nor any public method or field changes its signature. Tests should hold the callbacks and release them in chosen orders: a read overtaken by a successful write, by a failed one and by one with a null result, each expecting a second request and only the second answer in the field; a read with no write, expecting one request; a read started from a settingSetResult observer, also expecting one. For detail they should cover B before A, A before B, and B failing before A answers.

@@ -3,6 +3,8 @@
  * or writes settings through the token client, exposing each outcome as LiveData. Every request is
  * enqueued, so each method returns at once and its result arrives later in the matching field.
  * Successful responses with a null result are dropped, so observers get no update for them.
+ * Answers may arrive in another order than their requests were sent: a settings read overtaken by a
+ * settings write is sent again, and a detail answer older than the one on show is dropped.
  * Failures are toasted through Utils.toastNetOnFailLog, except in the detail query, which only
  * logs.
  */
@@ -52,6 +54,21 @@
      */
     public MutableLiveData<BaseResponse<Object>> settingSetResult = new MutableLiveData<>();
 
+    /**
+     * How many settingSetNew calls have ended, whether they succeeded or failed. A settings read
+     * compares it with the count at its own start to see whether a write overtook it.
+     */
+    private int finishedWrites = 0;
+
+    /**
+     * Number of the detail query sent last. The first query gets 1.
+     */
+    private int lastDetailQuery = 0;
+    /**
+     * Number of the detail query whose answer is in device, or 0 while the placeholder is there.
+     */
+    private int shownDetailQuery = 0;
+
 
     public SmartCircultActivityViewModel(Application application, Context ctx) {
         super(application, ctx);
@@ -82,32 +99,23 @@
      */
     public void deviceNameInfoGet(SettingGetRequest request, DialogViewModel dialogViewModel) {
         HttpRetrofitClientToken.getInstance().create(USApi.class).deviceNameInfo(request).
-                enqueue(new CallbackNext<BaseResponse<SettingsGetModel>>(dialogViewModel) {
-
-                    @Override
-                    protected void onFail(Call<BaseResponse<SettingsGetModel>> call, Throwable t, Response<BaseResponse<SettingsGetModel>> response) {
-                        Utils.toastNetOnFailLog(t, response);
-                    }
-
-                    @Override
-                    public void onSuccessful(Call<BaseResponse<SettingsGetModel>> call, BaseResponse<SettingsGetModel> response) {
-                        // A null result leaves deviceNameInfoResult unchanged, so observers are
-                        // not notified and keep any earlier value.
-                        if (response.getResult() == null) return;
-                        // setValue must run on the main thread. This relies on Retrofit delivering
-                        // enqueue callbacks there, as it does by default on Android.
-                        deviceNameInfoResult.setValue(response);
-                    }
-                });
-
-    }
-
-
-    /**
-     * Passes sn and status to getDeviceDetail. A non-null result replaces the placeholder in
-     * device.
+                enqueue(new SettingReadCallback<SettingsGetModel>(deviceNameInfoResult, dialogViewModel) {
+
+                    @Override
+                    protected void readAgain() {
+                        deviceNameInfoGet(request, dialogViewModel);
+                    }
+                });
+
+    }
+
+
+    /**
+     * Passes sn and status to getDeviceDetail. A non-null result replaces the value in device,
+     * unless the answer to a later query is already there.
      */
     public void queryDeviceDetail(String sn, String status, DialogViewModel dialogViewModel) {
+        final int query = ++lastDetailQuery;
         HttpRetrofitClientToken.getInstance().create(DeviceApi.class).getDeviceDetail(sn, status).
                 enqueue(new CallbackNext<BaseResponse<DeviceDetailModel>>(dialogViewModel) {
 
@@ -121,6 +129,10 @@
                     @Override
                     public void onSuccessful(Call<BaseResponse<DeviceDetailModel>> call, BaseResponse<DeviceDetailModel> response) {
                         if (response.getResult() == null) return;
+                        // Compared with the answer on show, not with the last query sent, so an
+                        // earlier answer still counts when the later query fails.
+                        if (query < shownDetailQuery) return;
+                        shownDetailQuery = query;
                         // Only the nested Device is kept; any other content of DeviceDetailModel
                         // is not stored.
                         device.setValue(response.getResult().getDevice());
@@ -134,17 +146,11 @@
      */
     public void settingGetNew(SettingGetNewRequest request, DialogViewModel dialogViewModel) {
         HttpRetrofitClientToken.getInstance().create(USApi.class).settingGetNew(request).
-                enqueue(new CallbackNext<BaseResponse<SettingsGetNewModel>>(dialogViewModel) {
-
-                    @Override
-                    protected void onFail(Call<BaseResponse<SettingsGetNewModel>> call, Throwable t, Response<BaseResponse<SettingsGetNewModel>> response) {
-                        Utils.toastNetOnFailLog(t, response);
-                    }
-
-                    @Override
-                    public void onSuccessful(Call<BaseResponse<SettingsGetNewModel>> call, BaseResponse<SettingsGetNewModel> response) {
-                        if (response.getResult() == null) return;
-                        settingGetNewResult.setValue(response);
+                enqueue(new SettingReadCallback<SettingsGetNewModel>(settingGetNewResult, dialogViewModel) {
+
+                    @Override
+                    protected void readAgain() {
+                        settingGetNew(request, dialogViewModel);
                     }
                 });
 
@@ -161,11 +167,16 @@
 
                     @Override
                     protected void onFail(Call<BaseResponse<Object>> call, Throwable t, Response<BaseResponse<Object>> response) {
+                        // The server may have applied the write even though the call failed.
+                        finishedWrites++;
                         Utils.toastNetOnFailLog(t, response);
                     }
 
                     @Override
                     public void onSuccessful(Call<BaseResponse<Object>> call, BaseResponse<Object> response) {
+                        // Counted before observers run, so a read they start is not taken for an
+                        // overtaken one.
+                        finishedWrites++;
                         if (response.getResult() == null) return;
                         settingSetResult.setValue(response);
 
@@ -174,5 +185,45 @@
 
     }
 
+    /**
+     * Callback shared by the settings reads. It stores the answer in target only if no settings
+     * write ended while the read was under way. Otherwise the answer may hold the values from
+     * before the write, so the read is sent again.
+     */
+    private abstract class SettingReadCallback<T> extends CallbackNext<BaseResponse<T>> {
+        private final MutableLiveData<BaseResponse<T>> target;
+        private final int writesAtStart;
+
+        SettingReadCallback(MutableLiveData<BaseResponse<T>> target, DialogViewModel dialogViewModel) {
+            super(dialogViewModel);
+            this.target = target;
+            this.writesAtStart = finishedWrites;
+        }
+
+        /**
+         * Sends the same read once more, with a new callback.
+         */
+        protected abstract void readAgain();
+
+        @Override
+        protected void onFail(Call<BaseResponse<T>> call, Throwable t, Response<BaseResponse<T>> response) {
+            Utils.toastNetOnFailLog(t, response);
+        }
+
+        @Override
+        public void onSuccessful(Call<BaseResponse<T>> call, BaseResponse<T> response) {
+            if (writesAtStart != finishedWrites) {
+                readAgain();
+                return;
+            }
+            // A null result leaves target unchanged, so observers are not notified and keep any
+            // earlier value.
+            if (response.getResult() == null) return;
+            // setValue must run on the main thread. This relies on Retrofit delivering enqueue
+            // callbacks there, as it does by default on Android.
+            target.setValue(response);
+        }
+    }
+
 
 }
